The opinions screen opens on whatever tab index the "itemCount" extra carries, and nothing checks it. A negative number, or one past the last of the four tabs, goes straight into tab selection. Depending on how the tab view treats such an index, the screen may crash or show a tab the caller never asked for.

An index that names no tab should open the first tab ("发表的"), which is also what happens when the extra is missing. Callers should also have a clear, shared way to name each tab position. The extra's key and the valid indices 0–3 must keep working exactly as they do now.

Today `initData` reads `getIntent().getIntExtra("itemCount", 0)` into `currentItem`. `initView` then builds four `TabItemBean`s, hands them to `tabView`, attaches the root view to `flAdd` and calls `tabView.setCurrentItem(currentItem)`. The comment above `setDdata` says the order of `tabData` fixes the indices: 0 published, 1 liked, 2 admired, 3 commented. Between reading the extra and using it, nothing checks that the number is one of those four.

The only thing the activity handles today is a missing extra, which gives 0. Any other integer is trusted. An intent is built elsewhere in the program and targets this activity, so the index comes from outside this class, and a wrong value there is easy to produce. A typo, an off-by-one, or a tab removed later would all do it.

What `MTabView.setCurrentItem` does with a bad index is outside this class. If it is backed by a pager, that pager may clamp the value on its own, which would quietly select the last or first tab. The tab header probably keeps its own list of tab items, and indexing that list with 4 or -1 would probably throw. Either result is wrong: one crashes the screen, the other shows an arbitrary tab.

The behaviour I want follows from the class comment and the field comment. A missing extra already means the first tab, so any index that names no tab should mean the same. For example, with "itemCount" set to 5, the current lines pass 5 straight into `setCurrentItem`. After the fix, 5 is checked against `tabData.size()`, which is 4, fails, and 0 is selected. With "itemCount" set to 2, both versions select the admired tab, because 2 lies in range. With -1, the old code passes -1 through and the new code selects 0.

The check belongs in `initView` rather than `initData`. Only `initView` knows how many tabs exist, because that is where `tabData` is filled. If I checked in `initData`, I would have to hard-code 4. That number would drift the next time a tab is added or removed, and the comment about tab order suggests that can happen. So `initData` keeps reading the raw value, and `initView` validates it against `tabData.size()` right after the list is complete and before `setDdata`. The existing ordering rule, with `initData` before `initView` as the comment in `afterCreate` requires, stays as it is and remains true.

I considered two other behaviours. One is clamping to the nearest valid tab, so 7 would become 3. That mimics what a pager might already do, but it turns an error into a confident choice of the commented tab for no reason. The other is throwing or logging and finishing the activity, which punishes the user for a caller's mistake. Falling back to the first tab matches the documented default and keeps the screen usable, so I take that.

The check itself goes into a small private static helper. It takes the requested index and the tab count and returns the index when it satisfies 0 ≤ index < count, otherwise the first tab. Keeping it static and free of Android types means a plain unit test can pin it down without an activity.

The magic numbers also deserve names that callers can use. I add public constants for the extra key and the four tab positions. The key keeps the value "itemCount" and the published tab keeps 0, so `initData` reads the same extra with the same default. Callers that build the intent today with a literal key and a literal index keep compiling and keep getting the same tab for every valid index. The `MyOpinionActivity_ViewBinding` constructor is untouched, because none of the `@BindView` fields change. Nothing stored or sent to a server depends on these values.

Several comments become stale or incomplete, so I mend them. The class comment gains a sentence saying that an invalid index opens the first tab. The `currentItem` comment changes, because the field is no longer just "stays 0 when the extra is missing". It holds the raw intent value until `initView` checks it, and it ends up as the published tab whenever the extra is missing or names no tab. The comment above `setDdata` now refers to the named positions and says the index is checked before use. Its initializer becomes the published-tab constant, which is still 0.

Some edge cases remain. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` both fall outside the range and resolve to 0, and the comparison cannot overflow because no arithmetic is done on the value. An empty tab list cannot happen here because four tabs are always added. Even so, the helper would return 0 for a count of 0, which is no worse than today. The check runs once per creation, because `afterCreate` is the only place that calls `initView`. I leave recreation of the activity as it is, since `MTabView` exposes nothing here for reading the selected tab back.

A test should call the helper with a count of 4 and the indices -1, 0, 3 and 4. It should expect 0, 0, 3 and 0, which fixes both boundaries. It should also check that a large positive value falls back to 0. At the activity level, an instrumentation test that starts the screen with "itemCount" set to 9 should see the first tab selected and no crash. Starting it with 1 should still select the liked tab.

@@ -24,9 +24,30 @@
 
 /**
  * Shows the user's opinions in four tabs. The tab opened first is the index passed in the intent
- * extra "itemCount".
+ * extra "itemCount". An index that does not name one of the tabs opens the first tab, the same as
+ * a missing extra.
  */
 public class MyOpinionActivity extends BaseActivity<MyOpinionPresenter> implements IDataCallBack {
+    /**
+     * Intent extra holding the index of the tab to open first.
+     */
+    public static final String EXTRA_ITEM_COUNT = "itemCount";
+    /**
+     * Tab index of the published opinions. It is also used when the requested index is invalid.
+     */
+    public static final int TAB_PUBLISHED = 0;
+    /**
+     * Tab index of the liked opinions.
+     */
+    public static final int TAB_LIKED = 1;
+    /**
+     * Tab index of the admired opinions.
+     */
+    public static final int TAB_ADMIRED = 2;
+    /**
+     * Tab index of the commented opinions.
+     */
+    public static final int TAB_COMMENTED = 3;
     @BindView(R.id.tb_title)
     TextView tbTitle;
     @BindView(R.id.toolbar)
@@ -35,9 +56,11 @@
     @BindView(R.id.fl_add)
     FrameLayout flAdd;
     /**
-     * Index of the tab to select. It stays 0 when the intent has no "itemCount" extra.
+     * Index of the tab to select. It holds the raw intent value after initData and is checked
+     * against the real tab count in initView. It ends up as TAB_PUBLISHED when the intent has no
+     * "itemCount" extra or when the value names no tab.
      */
-    private int currentItem = 0;
+    private int currentItem = TAB_PUBLISHED;
     @Override
     public void afterCreate(Bundle savedInstanceState) {
         buildToolbar(toolbar, tbTitle, "我的观点", -1)
@@ -64,8 +87,10 @@
         tabData.add(tab2);
         tabData.add(tab3);
         tabData.add(tab4);
-        // The order of tabData sets the tab indices: 0 published, 1 liked, 2 admired, 3 commented.
-        // Any "itemCount" sent here refers to these positions.
+        // The order of tabData sets the tab indices: TAB_PUBLISHED, TAB_LIKED, TAB_ADMIRED and
+        // TAB_COMMENTED. Any "itemCount" sent here refers to these positions, so the requested
+        // index is checked against the real number of tabs before it is used.
+        currentItem = resolveTabIndex(currentItem, tabData.size());
         tabView.setDdata(getSupportFragmentManager(), tabData);
         tabView.setTextSize(20);
         tabView.loadTabData();
@@ -77,7 +102,19 @@
     }
 
     private void initData(){
-        currentItem = getIntent().getIntExtra("itemCount",0);
+        currentItem = getIntent().getIntExtra(EXTRA_ITEM_COUNT, TAB_PUBLISHED);
+    }
+
+    /**
+     * Returns the requested tab index if it names one of the tabCount tabs, otherwise
+     * TAB_PUBLISHED. A wrong index from a caller opens the first tab instead of selecting a tab
+     * that does not exist.
+     */
+    private static int resolveTabIndex(int requested, int tabCount){
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_PUBLISHED;
+        }
+        return requested;
     }
 
     @Override
